The home screen always runs its decorations: the pulsing enter text, two endlessly scrolling fire layers, lightning flashes every few seconds and a 23-second stone sequence. Nothing can turn them off, not even on devices already short of memory. Once the screen is cleared, the lightning and stone loops keep rescheduling themselves on the detached view for as long as the process lives. I want a way to switch these decorations off and back on at runtime, and the home screen should start without them when memory is low. Clearing the screen should always stop them.

Today initView starts four decorative effects one after another. It builds a ScaleAnimation for enterGameText and starts it right away. It calls startLoopScroll for fireAnim1 and fireAnim2, then builds an AnimationSet and hands it to scheduleAnimationSet, and finally calls playCloudSequence. Two of these keep themselves alive. scheduleAnimationSet posts a ShowLightningTask now and a PlayAnimationSetTask after a random 5 to 14 seconds. That task calls scheduleAnimationSet again. playCloudSequence schedules ten stone moves and a RepeatCloudTask at 23000 ms, and that task calls playCloudSequence again. No flag or condition anywhere ends either loop.

clearState only removes refreshTask2, detaches rootView and drops the parentView reference. So the lightning and stone loops keep posting against a view that is no longer in the window, and none of the effects can be paused. On a device without an SD card where MemoryChecker.hasEnoughMemory() is false, the game already warns the player in loadServerTip. The home screen still runs everything at full tilt.

I want a running flag that the two self-repeating entry points respect. With decorationsRunning false, scheduleAnimationSet and playCloudSequence return at once. When PlayAnimationSetTask or RepeatCloudTask next fires, the loop just ends. That handles the loops without touching those task classes. They only call outer.scheduleAnimationSet(set) and outer.playCloudSequence(), so the guard inside those methods is enough.

A flag alone leaves one problem. Suppose the decorations are stopped and then started again while a PlayAnimationSetTask is still pending. The pending task would find the flag true again and start a second lightning loop next to the new one. The stones have the same risk with their delayed MoveCloudTasks and RepeatCloudTask. So I also keep the posted runnables in three lists, one each for fire, lightning and stones. Stopping calls rootView.removeCallbacks on each of them. View.removeCallbacks only removes what this view posted, which is exactly what I want. I considered clearing everything on the view's handler, but that handler is probably the shared main-thread handler, so clearing it would be far too broad.

The lists must not grow forever. scheduleAnimationSet clears lightningTasks before posting. When it is called from PlayAnimationSetTask, the earlier ShowLightningTask has already run and the calling task is running now. When it is called from a fresh start, the stop has already emptied the list. playCloudSequence clears cloudTasks for the same reason: every move is scheduled at 21000 ms or earlier, and the repeat comes at 23000 ms. The fire list gets two entries per start and is emptied on every stop. A small track helper adds a task to a list and returns it, so each existing post call only wraps its argument.

To restart after a stop, I need the objects initView builds locally. The ScaleAnimation for the enter text and the lightning AnimationSet become fields. initView still configures them exactly as before, but it no longer starts anything itself. startDecorations then runs the same four steps in the same order: pulse, fire at 16000 and 60000 ms, lightning, stones. It returns early if the decorations are already running, so a second enable is harmless.

stopDecorations does the reverse. It clears the flag, removes the tracked callbacks and calls clearAnimation on enterGameText, both fire views, lightningView and the three stones. It also hides lightningView, because a stop in the middle of a flash could otherwise leave it shown. HomeAnimationListener normally takes care of that, but clearAnimation probably does not always deliver the end callback. The stones lose their fillAfter offset and go back to wherever MoveCloudTask last placed them. Those start points have negative Y values such as -217 and -172, so they are probably above the visible area.

The public switch is setDecorationsEnabled(boolean). It needs initView to have run, like the other methods that touch views. I add isDecorationsEnabled so that a settings screen can show the current state. In initView the start is conditional on MemoryChecker.hasEnoughMemory(), the same check loadServerTip already uses for its low-memory warning. clearState calls stopDecorations before detaching rootView, and I update its comment to say so.

Example one: a device where hasEnoughMemory() returns false. Today the text pulses, the fire scrolls, lightning flashes every 5 to 14 seconds and the stones repeat every 23000 ms. After the change the screen is still. The enter button, server list and loading bar behave as before, because none of that code reads the new flag.

Example two: on a normal device, the decorations are disabled and enabled again two seconds later. Today there is nothing to call. After the change, the disable removes the pending PlayAnimationSetTask and the pending stone moves. The enable starts one new lightning loop and one stone sequence from the 100 ms step, so there is no doubled flashing. One edge case remains. ShowLightningTask uses lightningView's tag to skip the first flash, and the tag probably stays set after the first cycle. After a restart the first flash may therefore come right away instead of after the initial delay. I find that acceptable.

For a test, I would pin down the following. After setDecorationsEnabled(false), running the pending main-looper tasks posts nothing new to rootView. Enabling twice in a row leaves the lightning and stone lists at their single-cycle sizes, two and eleven. After clearState, no RepeatCloudTask is left pending.

Nothing a current caller relies on changes. LoadStepTask, PlayAnimationSetTask, RepeatCloudTask and ServerSelectCallback call the same methods with the same arguments, and on a device with enough memory the effects start in the same order and with the same timing as before.

@@ -25,6 +25,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.kf7.R;
 import com.branelia.kf7.activity.MainActivity;
@@ -84,6 +87,17 @@
 	private View stoneAnim01;
 	private View stoneAnim02;
 	private View stoneAnim03;
+	/**
+	 * True while the enter pulse, fire scroll, lightning and stone loops run. scheduleAnimationSet
+	 * and playCloudSequence do nothing while it is false, which ends both self-repeating loops.
+	 */
+	private boolean decorationsRunning = false;
+	private ScaleAnimation enterPulse;
+	private AnimationSet lightningSet;
+	// Tasks posted on rootView for the decorations, kept so that a stop can remove them.
+	private final List<Runnable> fireTasks = new ArrayList<Runnable>();
+	private final List<Runnable> lightningTasks = new ArrayList<Runnable>();
+	private final List<Runnable> cloudTasks = new ArrayList<Runnable>();
 	
 	Handler   handler = new Handler();
 	/**
@@ -128,7 +142,7 @@
         ta.setInterpolator(new LinearInterpolator());
         ta.setRepeatCount(-1);
         ta.setRepeatMode(Animation.RESTART);
-        rootView.post(new StartAnimationTask(this, view, ta));
+        rootView.post(track(fireTasks, new StartAnimationTask(this, view, ta)));
     }
 
     /**
@@ -142,18 +156,23 @@
         ta.setDuration(time - startDelay);
         ta.setInterpolator(new LinearInterpolator());
         ta.setFillAfter(true);
-        rootView.postDelayed(new MoveCloudTask(this, view, fromX, fromY, ta), startDelay);
+        rootView.postDelayed(track(cloudTasks, new MoveCloudTask(this, view, fromX, fromY, ta)), startDelay);
     }
     
     /**
      * Each call posts one flash now and one call back into this method after the delay. A single
-     * call from initView therefore keeps the lightning looping.
+     * call from startDecorations therefore keeps the lightning looping until the decorations stop.
      */
     void scheduleAnimationSet(AnimationSet as){
+    	if(!decorationsRunning){
+    		return;
+    	}
+    	// The tasks of the previous cycle have run by now, so only the new ones are tracked.
+    	lightningTasks.clear();
     	// whole seconds between 5 and 14
     	int delay = (int)(Math.random()*10 + 5)*1000;
-    	rootView.post(new ShowLightningTask(this, as));
-       rootView.postDelayed(new PlayAnimationSetTask(this, as), delay);
+    	rootView.post(track(lightningTasks, new ShowLightningTask(this, as)));
+       rootView.postDelayed(track(lightningTasks, new PlayAnimationSetTask(this, as)), delay);
     }
 
     /**
@@ -215,6 +234,11 @@
      * when RepeatCloudTask restarts the whole sequence.
      */
     void playCloudSequence(){
+        if(!decorationsRunning){
+            return;
+        }
+        // Every move of the previous cycle has started by the time RepeatCloudTask runs.
+        cloudTasks.clear();
         scheduleCloudMove(100, stoneAnim01, 221, -217, 2000, -228, 232);
         scheduleCloudMove(3800, stoneAnim03, 298, -94, 9800, -105, 289);
         scheduleCloudMove(4000, stoneAnim02, 187, -172, 7000, -182, 197);
@@ -225,7 +249,69 @@
         scheduleCloudMove(13000, stoneAnim02, 273, -172, 16000, -182, 283);
         scheduleCloudMove(15000, stoneAnim03, 345, -94, 21000, -105, 356);
         scheduleCloudMove(21000, stoneAnim01, 221, -217, 23000, -228, 232);
-        rootView.postDelayed(new RepeatCloudTask(this), 23000);
+        rootView.postDelayed(track(cloudTasks, new RepeatCloudTask(this)), 23000);
+    }
+    
+    private Runnable track(List<Runnable> tasks, Runnable task){
+        tasks.add(task);
+        return task;
+    }
+    
+    private void removeTasks(List<Runnable> tasks){
+        for(Runnable task : tasks){
+            rootView.removeCallbacks(task);
+        }
+        tasks.clear();
+    }
+    
+    /**
+     * Starts the enter pulse, both fire scrolls, the lightning loop and the stone sequence in that
+     * order. Does nothing while they already run.
+     */
+    private void startDecorations(){
+        if(decorationsRunning){
+            return;
+        }
+        decorationsRunning = true;
+        enterGameText.startAnimation(enterPulse);
+        startLoopScroll(16000, fireAnim1);
+        startLoopScroll(60000, fireAnim2);
+        scheduleAnimationSet(lightningSet);
+        playCloudSequence();
+    }
+    
+    /**
+     * Removes every pending decoration task, clears the running animations and hides the
+     * lightning so that a stop in the middle of a flash leaves nothing on screen.
+     */
+    private void stopDecorations(){
+        if(!decorationsRunning){
+            return;
+        }
+        decorationsRunning = false;
+        removeTasks(fireTasks);
+        removeTasks(lightningTasks);
+        removeTasks(cloudTasks);
+        View[] views = new View[]{enterGameText, fireAnim1, fireAnim2, lightningView, stoneAnim01, stoneAnim02, stoneAnim03};
+        for(View view : views){
+            view.clearAnimation();
+        }
+        ViewUtil.hide(lightningView);
+    }
+    
+    /**
+     * Turns the home screen decorations on or off. Needs initView to have run first.
+     */
+    public void setDecorationsEnabled(boolean enabled){
+        if(enabled){
+            startDecorations();
+        }else{
+            stopDecorations();
+        }
+    }
+    
+    public boolean isDecorationsEnabled(){
+        return decorationsRunning;
     }
     
     @Override
@@ -448,10 +534,8 @@
         entertAn.setRepeatMode(Animation.REVERSE);
         entertAn.setRepeatCount(Animation.INFINITE);
         entertAn.setInterpolator(new AccelerateInterpolator());
-        enterGameText.startAnimation(entertAn);
-        
-        startLoopScroll(16000, fireAnim1);
-        startLoopScroll(60000, fireAnim2);
+        // Kept so that startDecorations can restart the pulse after a stop.
+        enterPulse = entertAn;
         
         // The flash fades in from 80 to 200 ms and fades out from 280 to 400 ms. fillAfter leaves
         // the view transparent at the end.
@@ -468,10 +552,14 @@
         as.addAnimation(offAni);
         as.setAnimationListener(new HomeAnimationListener(this));
         
-        // The first cycle only tags lightningView, so the first visible flash comes 5 to 14
-        // seconds later.
-        scheduleAnimationSet(as);
-        playCloudSequence();
+        lightningSet = as;
+        
+        // Decorations start only when MemoryChecker reports enough memory, so weaker devices get a
+        // still home screen. The first lightning cycle only tags lightningView, so the first
+        // visible flash comes 5 to 14 seconds later.
+        if(MemoryChecker.hasEnoughMemory()){
+            startDecorations();
+        }
         
         // onClick acts on helpButton only on platform 3, so the button is hidden on every other
         // platform.
@@ -483,9 +571,11 @@
     
     @Override
     protected void clearState() {
-        // Reverses initView. It stops any pending tips refresh, detaches rootView from the same
-        // R.id.main container initView added it to, and drops the parentView reference.
+        // Reverses initView. It stops any pending tips refresh and the decorations, detaches
+        // rootView from the same R.id.main container initView added it to, and drops the
+        // parentView reference.
         handler.removeCallbacks(refreshTask2);
+        stopDecorations();
         ((ViewGroup) parentView.findViewById(R.id.main)).removeView(rootView);
         parentView = null;
     }
